Fields declared as arrays of our own classes, such as Payer[], lose all their content when an object is turned into a tree. The array is treated as a plain object and has no fields to walk, so its elements and their annotated fields are never reached. Such arrays should produce the same element-by-element structure and concrete names that a List field gives today.

The builder picks a node shape from the declared field type. Only an exact `ZoroType.LIST` field gets its elements walked. Any other non-null value that `isLeafValue` rejects, unless its field is declared exactly as `ZoroType.MAP`, falls into the final else branch, which calls `buildObjectTree` on it as if it were a bean. For an array like `Payer[]`, `isLeafValue` returns false because the array class is loaded by the application class loader and is not an enum. `FieldUtils.getAllFields` on an array class finds nothing, since arrays declare no fields and `Object` has none. The field therefore becomes a MAP branch named like "payers_" with an empty map. Every element, and every annotated field inside it, is silently skipped by whatever walks the tree later.

The List branch already does what arrays need. It names elements by index, keeps nulls and JDK values as leaves, recurses into bean elements with the element class's annotations, and wraps the result in a LIST node carrying the field's annotations. I don't want a second copy of that loop, so I widen the List branch's condition to accept such arrays and view the array through `Arrays.asList`, which needs one new import. The loop then reads from that view instead of casting `value` to `List` twice. I keep the test on the runtime value rather than on `fieldType`, so that a field declared `Object` holding a `Payer[]` is covered too.

The condition is narrow on purpose. It matches only a non-null array that is not a leaf value. Primitive arrays and arrays of JDK types (`int[]`, `String[]`, `Object[]`) have a null class loader, so they stay leaves exactly as today, and callers that mask them as a whole see no difference. A null array still falls through to the null-object branch and stays a MAP node with null data, because the array condition requires a value. Because the array class is not JDK-loaded, its component type is never primitive, so the cast to `Object[]` is safe. A nested `Payer[][]` is accepted at the outer level, but its inner `Payer[]` elements still reach the object recursion and come out as empty maps. That is a known limit I leave for now.

For example, take `class Order { Payer[] payers = { new Payer("a"), null }; }` where `Payer` has a `String name`. Today the root map holds "payers" as a MAP node named "payers_" with an empty map, and "a" never appears. With the widened branch, "payers" becomes a LIST node named "payers" holding two nodes. The first is a MAP node "payers_0_" whose map contains the STRING leaf "payers_0_name" with data "a". The second is a leaf "payers_1" of type `Object.class` with null data. For `String[] tags = {"x"}`, both versions give a single leaf "tags" of type `String[]`.

Tests should pin down four things: the bean array case above, including the null element; that `String[]` and `int[]` fields remain leaves; that a null `Payer[]` field stays a non-leaf MAP node with null data; and that List fields produce the same names as before. The comment above the type dispatch explains how fields are matched, so it has to mention the array case.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,11 +93,14 @@
 
             // Matching is exact, so subclasses or other List/Map implementations do not count as
             // these types: a JDK one (ArrayList, HashMap) is kept whole as a leaf below, others
-            // are walked as objects.
+            // are walked as objects. A non-null array whose elements are not JDK values (e.g.
+            // Payer[]) is walked like a List; null arrays and JDK arrays (String[], int[]) keep
+            // their old handling.
             if (fieldType == ZoroType.STRING) { // 字符串类型
                 Node leaf = new Node(concreteName + f.getName(), fieldAnnotations, null, ZoroType.STRING, value, true);
                 rootMap.put(f.getName(), leaf);
-            } else if (fieldType == ZoroType.LIST) { // 支持List类型
+            } else if (fieldType == ZoroType.LIST
+                    || (null != value && value.getClass().isArray() && !isLeafValue(value))) { // 支持List类型以及对象数组
                 // 用户可能使用了List，但是并没有对其进行初始化，value的值为Null
                 if (null == value) {
                     // A null list becomes a non-leaf LIST node with null data, which later walkers
@@ -109,8 +113,10 @@
                     String attrName = concreteName + f.getName();
                     // Each element's prefix embeds its index, e.g. "items_0_", which keeps its
                     // concrete names unique.
-                    for (int i = 0; i < ((List)value).size(); i++) {
-                        Object elementOfList = ((List) value).get(i);
+                    // An array is viewed as a fixed-size List so its elements get the same nodes.
+                    List<?> elements = value instanceof List ? (List<?>) value : Arrays.asList((Object[]) value);
+                    for (int i = 0; i < elements.size(); i++) {
+                        Object elementOfList = elements.get(i);
                         // A null, a string or another simple element is kept whole as a leaf.
                         if (isLeafValue(elementOfList)) {
                             branchList.add(new Node(attrName + SEPARATOR + i, null, null, null == elementOfList ? Object.class : elementOfList.getClass(), elementOfList, true));
